Each download entry can only be opened, so there is no way to pass a link on, for example to fetch it on a PC or another phone. Long-pressing any of the fourteen entries should offer to share that entry's download address as plain text.

Today onCreateView gives each TextView a click listener that fires an ACTION_VIEW intent for its Uri field, and nothing more. Long-pressing an entry does nothing, so the address is only reachable by opening it on this device. For ROM mods that are often flashed from a computer, that is an awkward gap. The address is already held in a final Uri field per entry, so sharing it needs no new data.

I could copy a second anonymous OnLongClickListener into each of the fourteen blocks, next to the click listener. That would double an already repetitive method and make the id-to-field pairing, which the comments already warn about, twice as easy to get wrong. Instead I write one private helper, shareOnLongClick(int id, final Uri link). It looks the view up in my_view by id and attaches a listener that sends ACTION_SEND with type text/plain, puts link.toString() in EXTRA_TEXT, starts it through Intent.createChooser and returns true so the click does not also fire. The fourteen calls sit together just before the return and list id and field side by side, in the same pairs the click bindings use: R.id.stocksound with stockss, R.id.andNba with ANDROIDNba, and so on. Plain findViewById on View is enough here because only setOnLongClickListener is needed, so no TextView cast is involved.

Two comments become false and need mending. The field comment says each field is read by exactly one listener, and now each field is also passed to the helper. The comment above the andNba binding calls it the last binding before the return, and the long-press bindings now follow it. An exception in an earlier lookup still aborts onCreateView, which now also leaves every long-press unbound. Click behaviour, field values and the public field names the test reads all stay as they are.

For example, long-pressing R.id.iconv1 today is ignored. With the change it opens a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to ICONV1.toString(). A short tap on R.id.camnote7 still opens CAM7NOTE through ACTION_VIEW. A test should long-press every id and check that the chooser wraps ACTION_SEND carrying the matching field's string.

@@ -20,7 +20,8 @@
 
 public class ModFragment extends Fragment {
     /**
-     * Each field is read by exactly one listener below. The pairing is by field name, not by
+     * Each field is read by exactly one click listener below and is handed once more to
+     * shareOnLongClick for the long-press share. The pairing is by field name, not by
      * position, and the bindings appear in a different order than these declarations.
      */
     final Uri EMOJIV1 = Uri.parse("https://www.androidfilehost.com/?fid=24591020540823662");
@@ -178,9 +179,9 @@
 
         });
 
-        // This is the last binding before the return. An exception in any earlier lookup aborts
-        // onCreateView before this point, so this entry and the ones after the failure are never
-        // bound.
+        // This is the last click binding, before the long-press bindings. An exception in any
+        // earlier lookup aborts onCreateView before this point, so this entry, the ones after the
+        // failure and every long-press share are never bound.
         TextView androidnboot = my_view.findViewById(R.id.andNba);
         androidnboot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -190,8 +191,37 @@
 
         });
 
+        // Long-pressing an entry shares its address instead of opening it. Keep these pairs in
+        // step with the click bindings above.
+        shareOnLongClick(R.id.iconv1, ICONV1);
+        shareOnLongClick(R.id.apmv13, APMV13);
+        shareOnLongClick(R.id.apmv12, APMV12);
+        shareOnLongClick(R.id.camnote7, CAM7NOTE);
+        shareOnLongClick(R.id.fixoverlay, FIXOVERLAY);
+        shareOnLongClick(R.id.emojiv1, EMOJIV1);
+        shareOnLongClick(R.id.noad, noad);
+        shareOnLongClick(R.id.litead, litead);
+        shareOnLongClick(R.id.megaad, megaad);
+        shareOnLongClick(R.id.stockba, stockba);
+        shareOnLongClick(R.id.mmba, mmba);
+        shareOnLongClick(R.id.stocksound, stockss);
+        shareOnLongClick(R.id.customsound, customss);
+        shareOnLongClick(R.id.andNba, ANDROIDNba);
 
         return my_view;
     }
 
+    private void shareOnLongClick(int id, final Uri link) {
+        my_view.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+
+        });
+    }
+
 }
